The interests picker forgets what the user just chose. After opening an interest and coming back, or after the screen is rotated or recreated, all four choices look the same, so nothing shows where the user came from. The picker should mark the interest that was opened last, clear the mark from the other three, and keep that choice across recreation. While at it, the four click handlers repeat the same three steps with bare code strings. Those should live in one place so the choices cannot drift apart. What InterestActivity receives must stay exactly as it is.

Today each of the four click handlers does the same work. It puts the clicked TextView's text under "INTEREST_CATEGORY" and a literal code under "INTEREST_CODE" in the shared args bundle. Then it calls startNewActivity with InterestActivity_.class. The handlers differ only in the view they read and the string they write: "1" for news and politics, "4" for fun and entertainment, "2" for arts and culture, "3" for lifestyle. Nothing records which one was clicked. When the user presses back, the picker shows four identical choices. If the activity is recreated, even the bundle is rebuilt empty in afterViews. The screen has no memory of the last choice.

The duplication is the second weakness. The code-to-interest mapping lives only as string literals scattered through four methods. The comments about the title and FetchCategoryIxvetroRequest sit only on the first handler. Any new behaviour tied to "the interest with code X" would need the same literals repeated again. That is how a choice ends up marked under one code and opened under another.

I give each code a named constant and send all four handlers through one private openInterest(TextView, String). That method records the code, marks the matching view, fills the bundle and starts the activity. The comments that explain the two keys move there, so they cover every choice and not just the first. The four public @Click methods keep their names and signatures. AndroidAnnotations binds them by name to the view ids, the generated subclass calls them, and a test may well call them directly. Folding them into one @Click over several ids with a View parameter would be shorter. It would also drop those method names, so I don't do it.

For the memory I use a package-private field, selectedInterestCode, annotated with AndroidAnnotations' @InstanceState. The library already drives this class through @EActivity, @ViewById and @Click. The generated subclass saves such fields in onSaveInstanceState and restores them before the views are injected, so by the time afterViews runs the restored value is already there. Overriding onCreate and onSaveInstanceState by hand would also work. But it would have to fit around whatever AbstractExploreActivity probably does in those callbacks, which still has to be checked, and it is more code for the same result. The field cannot be private, because the generated subclass writes it.

Marking goes through the views' selected state. markSelected looks up the view for a code with interestView, then calls setSelected on each of the four with whether it is that view. This clears the others rather than only setting the new one. That matters because the activity usually survives the round trip to InterestActivity: a second pick must take the mark off the first. afterViews calls markSelected(selectedInterestCode) after creating the fresh bundle. On a first start the field is null, interestView returns null, and all four get setSelected(false). Unless the layout itself pre-selects one, which it probably does not, this matches what the user sees today. An unknown code behaves the same way, so a stale or odd saved value can only lead to nothing being marked.

Inside openInterest the order is deliberate. The code is stored and the views are marked before startNewActivity is called, so the mark is already in place when the user comes back. The bundle handling itself does not change. Both keys are written on every click, and the comment in afterViews about reusing one bundle stays true.

Take a click on arts and culture whose label reads "Arts & Culture". Today args holds INTEREST_CATEGORY "Arts & Culture" and INTEREST_CODE "2", InterestActivity opens, and no view changes state. Under the new lines args holds the same two values and the same activity opens. In addition, selectedInterestCode becomes "2", artsAndCultureInterest is selected, and the other three are not. If the user then rotates the device on the picker, the field comes back as "2" and afterViews marks arts and culture again. Today the rotated picker shows no choice at all.

A second example: the user picks lifestyle, goes back, and picks news and politics. The first pick leaves lifestyleInterest selected. The second sets the field to "1", selects newsAndPoliticsInterest and deselects lifestyleInterest before InterestActivity opens with "1" as its code, the same code the old handler sent.

Two other things are involved. Whether the selected state is visible depends on the backgrounds or text colours in the interests_picker layout having a state_selected variant. That lives outside this class and probably needs a matching drawable selector. The class comment at the top describes what a click does, so it has to mention the mark and that it survives recreation. The callers keep working: the test opens the picker, checks that the interests tab is selected, and calls performClick on artsAndCultureInterest. That click still reaches the same handler and still starts InterestActivity with the same extras.

A test should pin down several things. After a click on artsAndCultureInterest, that view reports isSelected and the other three do not. The started intent still carries "2" and the label text. A second click on another interest moves the mark. After recreating the activity with the saved state, the last picked view is selected again. A fresh picker shows none selected.

@@ -1,7 +1,8 @@
 /*
- * Shows four interest choices. Clicking one stores its label and a fixed code in args and opens
- * InterestActivity with them. This screen sends no requests, so its refresh and response hooks do
- * nothing.
+ * Shows four interest choices. Clicking one stores its label and a fixed code in args, marks that
+ * choice as selected and opens InterestActivity with them. The last choice is kept as instance
+ * state, so it is still marked after the screen is recreated. This screen sends no requests, so
+ * its refresh and response hooks do nothing.
  */
 package com.ixvetro.android.activities.explore;
 
@@ -14,11 +15,23 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.thrift.TBase;
 
 @EActivity(R.layout.interests_picker)
 public class InterestsPickerActivity extends AbstractExploreActivity {
+
+	// Codes InterestActivity sends in FetchCategoryIxvetroRequest, one per interest.
+	private static final String NEWS_AND_POLITICS_CODE = "1";
+	private static final String ARTS_AND_CULTURE_CODE = "2";
+	private static final String LIFESTYLE_CODE = "3";
+	private static final String FUN_AND_ENTER_CODE = "4";
+
+	// Code of the interest opened last, or null before any click. Saved and restored with the
+	// instance state, so the mark survives rotation and recreation.
+	@InstanceState
+	String selectedInterestCode;
 
 	@ViewById
 	public TextView newsAndPoliticsInterest;
@@ -47,39 +60,65 @@
 		// Replaces args after the base setup. Each click overwrites both keys, so reusing one
 		// bundle across clicks carries no earlier values.
 		args = new Bundle();
+		markSelected(selectedInterestCode);
+	}
+
+	/**
+	 * Marks the interest with the given code as selected and clears the others. A null or
+	 * unknown code leaves none of them selected.
+	 */
+	private void markSelected(String code) {
+		TextView selected = interestView(code);
+		newsAndPoliticsInterest.setSelected(newsAndPoliticsInterest == selected);
+		funAndEnterInterest.setSelected(funAndEnterInterest == selected);
+		artsAndCultureInterest.setSelected(artsAndCultureInterest == selected);
+		lifestyleInterest.setSelected(lifestyleInterest == selected);
+	}
+
+	private TextView interestView(String code) {
+		if (NEWS_AND_POLITICS_CODE.equals(code)) {
+			return newsAndPoliticsInterest;
+		}
+		if (ARTS_AND_CULTURE_CODE.equals(code)) {
+			return artsAndCultureInterest;
+		}
+		if (LIFESTYLE_CODE.equals(code)) {
+			return lifestyleInterest;
+		}
+		if (FUN_AND_ENTER_CODE.equals(code)) {
+			return funAndEnterInterest;
+		}
+		return null;
 	}
 
 	@Click
 	public void newsAndPoliticsInterest() {
-		// The visible label becomes the title of InterestActivity.
-		args.putString("INTEREST_CATEGORY", newsAndPoliticsInterest.getText()
-				.toString());
-		// InterestActivity sends this code in FetchCategoryIxvetroRequest.
-		args.putString("INTEREST_CODE", "1");
-		startNewActivity(InterestActivity_.class, args);
+		openInterest(newsAndPoliticsInterest, NEWS_AND_POLITICS_CODE);
 	}
 
 	@Click
 	public void funAndEnterInterest() {
-		args.putString("INTEREST_CATEGORY", funAndEnterInterest.getText()
-				.toString());
-		args.putString("INTEREST_CODE", "4");
-		startNewActivity(InterestActivity_.class, args);
+		openInterest(funAndEnterInterest, FUN_AND_ENTER_CODE);
 	}
 
 	@Click
 	public void artsAndCultureInterest() {
-		args.putString("INTEREST_CATEGORY", artsAndCultureInterest.getText()
-				.toString());
-		args.putString("INTEREST_CODE", "2");
-		startNewActivity(InterestActivity_.class, args);
+		openInterest(artsAndCultureInterest, ARTS_AND_CULTURE_CODE);
 	}
 
 	@Click
 	public void lifestyleInterest() {
-		args.putString("INTEREST_CATEGORY", lifestyleInterest.getText()
-				.toString());
-		args.putString("INTEREST_CODE", "3");
+		openInterest(lifestyleInterest, LIFESTYLE_CODE);
+	}
+
+	private void openInterest(TextView interest, String code) {
+		// Marked before leaving, so the choice shows when the user comes back.
+		selectedInterestCode = code;
+		markSelected(code);
+		// The visible label becomes the title of InterestActivity.
+		args.putString("INTEREST_CATEGORY", interest.getText().toString());
+		// InterestActivity sends this code in FetchCategoryIxvetroRequest.
+		args.putString("INTEREST_CODE", code);
 		startNewActivity(InterestActivity_.class, args);
 	}
 
